The matched-product popup only offers one way to use the customer service number: tapping the phone icon opens the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, that tap throws and takes the screen down. Users who want to save or paste the number elsewhere have no way to get it. The popup should let a long press on the phone icon copy the number, with a short confirmation. When the dialer cannot be opened, it should copy the number and say so instead of crashing.

Today the phone icon in the popup has only one job. In onCreate its visibility follows whether matchProduct.getCustomerPhone() is empty. Its only listener is a click listener that calls onPhoneClick, and that forwards the number to dialPhone. dialPhone builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to context.startActivity. Nothing there copies the number, and nothing guards the start call.

That unguarded call is the gap I care about most. ACTION_DIAL needs some activity that handles "tel:" URIs. Phones almost always have one. Tablets without telephony and some trimmed-down builds may not, and then startActivity throws ActivityNotFoundException. Nothing in dialPhone or onPhoneClick catches it, so a tap on a visible, normal-looking icon ends the host screen. The caller opens this popup from an activity with `this` as the context, so the failure lands on that audit detail screen.

The second gap is smaller but fits the same need. The number is the one piece of contact data in the popup that the user is likely to want outside the app: in a messenger, in contacts, or dialled from another phone. At the moment the number is never shown as selectable text, so the icon is the only way to reach it, and it only dials.

I want one helper that puts the number on the clipboard, used from two places. A long press on the icon copies the number and shows a short toast. The dialer fallback catches ActivityNotFoundException, copies the number, and shows a toast that says the dialer could not be opened and the number was copied. Both paths then rely on a single piece of clipboard code. The helper returns a boolean so each caller confirms only a copy that really happened. It returns false for an empty number or when getSystemService gives no ClipboardManager.

I could instead check up front, asking the package manager whether any activity resolves the intent before starting it. On newer Android versions, package visibility rules make that check unreliable unless the app declares queries, so it can report "no dialer" even when one exists. Catching the exception around the real start call is simpler and always tells the truth. I also considered a separate copy button next to the address, but that needs layout changes and new view IDs in the binding. A long press on the existing icon needs none of that.

The helper is public and final like dialPhone, which fits the existing style and makes it reachable if a host wants to copy the number itself. The long-press handler is private like onPhoneClick and returns true, so the event is consumed and no click fires after a long press. Toast texts are inline Chinese literals, matching the inline "30000" and "预估期限" strings this class already uses. The clip label is a plain "phone", which only shows up in system clipboard UIs.

Edge cases. When getCustomerPhone() is empty, the icon is already GONE, so neither gesture can reach it. Even so, copyPhone returns false on an empty string, so a direct call shows no bogus toast. dialPhone keeps its "empty number does nothing" behaviour, because the new try block sits inside the existing isEmpty check. A missing clipboard service returns false and shows nothing, which is quieter than a false confirmation. On Android 13 and later the system may show its own "copied" overlay, so the user sees that plus the toast. That is harmless, and I accept it rather than branch on the SDK version.

Two examples. Suppose the customer phone is "4008001234" and the device has a dialer. A tap behaves exactly as before: the dialer opens prefilled with 4008001234, and nothing is copied. A long press today does nothing. Afterwards it puts "4008001234" on the clipboard and shows "电话已复制". Now take the same number on a device with no dialer. Today a tap throws ActivityNotFoundException out of dialPhone. Afterwards the exception is caught, "4008001234" is copied, and "无法打开拨号，电话已复制" appears while the popup stays open.

Other changes follow from this. The comment in onCreate says the hidden icon keeps "its click handler" out of reach. It now has to cover both the click and the long-press handlers. The comment in dialPhone needs a sentence about the clipboard fallback, or it would describe only half of the method. The class needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The constructor, the public fields and the dialPhone signature stay as they are, so the caller's `new BigLoanMatchDialog(this, matchProduct)` keeps compiling and behaving the same.

A test should pin down these cases:
- A long press on the icon with a non-empty phone leaves that exact string as the primary clip and returns true.
- copyPhone with an empty or null number returns false and leaves the clipboard alone.
- dialPhone with no resolvable dialer (for example a Robolectric shadow with no matching activity) does not throw and leaves the number on the clipboard.
- dialPhone with a resolvable dialer still starts an ACTION_DIAL intent whose data is "tel:" plus the number, and does not touch the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.renvotro.loan.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,11 +78,13 @@
         binding.tvCompanyName.setVisibility(TextUtils.isEmpty(matchProduct.getCompanyName()) ? View.GONE : View.VISIBLE);
         binding.tvAddress.setText(matchProduct.getAddress());
         binding.tvAddress.setVisibility(TextUtils.isEmpty(matchProduct.getAddress()) ? View.GONE : View.VISIBLE);
-        // Without a customer phone the icon is hidden, so its click handler cannot be reached from
-        // the screen.
+        // Without a customer phone the icon is hidden, so its click and long-press handlers cannot
+        // be reached from the screen.
         binding.ivPhone.setVisibility(TextUtils.isEmpty(matchProduct.getCustomerPhone()) ? View.GONE : View.VISIBLE);
 
+        // A tap opens the dialer; a long press copies the number instead.
         binding.ivPhone.setOnClickListener(view -> onPhoneClick(view));
+        binding.ivPhone.setOnLongClickListener(view -> onPhoneLongClick(view));
         binding.stvOk.setOnClickListener(view -> onOkClick(view));
     }
 
@@ -87,17 +93,49 @@
      */
     public final void dialPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // an empty number does nothing.
+        // an empty number does nothing. On a device without a dialer the number is copied to the
+        // clipboard instead, so the user can still reach it.
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyPhone(context, phoneNumber)) {
+                    Toast.makeText(context, "无法打开拨号，电话已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
+    }
+
+    /**
+     * 复制电话
+     */
+    public final boolean copyPhone(Context context, String phoneNumber) {
+        // Returns false when there is no number or no clipboard service, so callers only confirm a
+        // copy that really happened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
     }
 
     private void onPhoneClick(View view) {
         dialPhone(context, matchProduct.getCustomerPhone());
     }
 
+    private boolean onPhoneLongClick(View view) {
+        if (copyPhone(context, matchProduct.getCustomerPhone())) {
+            Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press so no click (and no dialer) follows it.
+        return true;
+    }
+
     private void onOkClick(View view) {
         dismiss();
     }
